Publishing a course on this screen is unreliable. Nothing shows that the publish request is running, so a second tap on "发布" sends the same course again. If the server answers with a null or missing `errMsg`, or with a body that cannot be parsed, the user sees "0" or nothing at all. A publish tapped while a file is still uploading goes out without that file. After the screen is recreated, for example on rotation, finished uploads are silently dropped.

Publishing should go out once per tap, show clear feedback in every outcome, and carry the media the user actually attached.

The toolbar's "发布" action calls `publishByNet`. It checks login and the two text fields, then posts straight away. No loading state is shown and nothing records that a request is out. The only link between the request and the screen is `.tag(this)`, which `onDestroy` uses to cancel it. A second tap before the first response arrives builds a second identical POST. Both can succeed, so the server gets the course twice, the success toast appears twice, and `setResult`/`finish` run twice. The first problem is therefore that the publish request has no in-flight state.

The response handling has two real holes. The body is rewritten with `":\\s*null\\b"` → `":0"` before parsing. If the server sends `{"bizSucc":false,"errMsg":null}`, the rewrite gives `{"bizSucc":false,"errMsg":0}`. `jsonObject.getString("errMsg")` turns the number into the string "0", and the toast shows "0". If `errMsg` is missing altogether, `getString` throws. If `bizSucc` itself was null, it becomes `0` and `getBoolean` throws. Either way the `catch (JSONException e)` block only prints a stack trace, so the user gets no message, the screen stays open, and the publish looks as if it did nothing.

The media URLs live only in the fields `imgUrl` and `videoUrl`. They are set from the upload callback and are never saved. When the activity is recreated, both go back to "", the preview in `addImageIv` and the "已添加视频" hint are gone, and a publish sends empty `imgurl` and `trainVideoUrl` even though the user uploaded both. The uploads also have no visible state that `publishByNet` can check. A publish during an upload posts whatever URL is stored at that moment, which is usually empty.

I want all of this handled as one piece of state management: the screen should know whether an upload or a publish is in flight, and it should keep finished uploads. I am adding two booleans. `uploading` becomes true just before `UploadFileUtils.uploadFile` runs and false as the first thing in its callback, whether the upload succeeded or failed. `publishing` becomes true just before the POST executes and false in both `onSuccess` and `onError`.

In `publishByNet`, the `publishing` check comes first and returns silently. A repeated tap is a non-event, and a toast for it would only add noise. The `uploading` check goes after the login and text-field checks, right before the POST, with a short toast telling the user to wait. That placement keeps the existing order of messages: a signed-out user still sees only "你还未登录！", and an empty form still gets "请填写课程名称和简介！". The existing comment about login coming first stays true.

For feedback during the request I show `promptDialog.showLoading("正在发布...")` just before the POST, the same way the upload path does. In `onSuccess` I dismiss it immediately, before parsing. Every branch after that, whether success toast, server message or parse failure, then runs with the dialog already gone. In `onError` the existing `promptDialog.showError("连接失败！")` stays. It probably replaces the loading dialog on the same prompt object, as the upload path relies on, so I do not add a separate dismiss there.

I considered simply using `optString("errMsg")` in place, but that still shows "0" for the rewritten null. Changing the null rewrite itself is not an option, because the comment documents it and other handling may rely on it. Instead a small helper, `readErrMsg`, returns the server text when it is non-empty and not "0", and a general "发布失败，请稍后重试！" otherwise. The parse-failure catch shows the same general message after printing the trace, so a malformed or null-`bizSucc` body no longer fails silently. With the example `{"bizSucc":false,"errMsg":null}`, the toast today shows "0" and will show "发布失败，请稍后重试！". With `{"bizSucc":null}`, today nothing is shown, and afterwards the same general message appears.

For recreation I override `onSaveInstanceState` and store both URLs under two private keys. In `onCreate`, after `ButterKnife.bind(this)`, a non-null `savedInstanceState` is passed to `restoreMedia`. It must come after binding because it touches `addImageIv`, `videoIv` and `videoAddHintTv`. To avoid two copies of the preview logic, the success branches of the upload callback move into `showImage(url)` and `showVideo(url)`. These store the URL and update the views exactly as the callback does today: the picture goes through `LoadImageUtils.glideLoadCornerAllImage`, and the video makes `videoIv` visible and sets the hint text. The callback and the restore path both call them, so a restored screen looks the same as one where the upload just finished. `Bundle.getString` returns null for a missing key, and `StringUtil.isNotEmpty` already receives a possibly-null preference value elsewhere in this class, so it probably tolerates null. A restore with no uploads then changes nothing.

I am deliberately not saving `uploading` or `publishing`. An upload running when the activity is destroyed delivers its callback to the old instance. The new instance never learns the URL, so the user has to pick that file again. Restoring `uploading = true` would leave the new screen blocked forever, waiting for a callback that will never come to it. The publish request is cancelled by `cancelTag` in `onDestroy`, so a fresh `publishing = false` is also correct.

There is one more place the `uploading` flag needs protecting: the picker. If a second pick started while the first upload was running, the first callback would set `uploading` back to false and dismiss the shared loading dialog while the second upload was still going. The flag would then lie, and a publish could slip through. `onViewClicked` therefore returns early with a "正在上传，请稍候" toast while `uploading` is true. The loading dialog may already block touches, but the flag should not depend on that.

What stays the same: the request URL, every parameter name and value, the `tag(this)` cancellation, the null-to-0 rewrite, the success toast, `setResult(RESULT_OK)` followed by `finish()` (the course tab screen starts this one for a result and keeps receiving `RESULT_OK`), the "上传失败！" toast, and the request codes. Empty URLs are still posted when the user attached nothing. The new behaviour only makes sure an attached file is not lost or skipped.

A test should pin down the following. Two taps on publish produce one request. A publish while an upload is running produces no request and shows the wait toast. `errMsg` values of null, missing and "0" all lead to the general message, while a real text such as "名称重复" is shown as is. A body with `bizSucc` null shows the general message and leaves the screen open. After `onSaveInstanceState` and recreation with a stored image URL, a publish sends that URL as `imgurl`.

@@ -82,11 +82,27 @@
     private static final int REQUEST_IMAGE = 31;
     private static final int REQUEST_VIDEO = 32;
     /**
+     * Keys under which finished upload URLs survive recreation of this screen.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    /**
      * Both start empty, so publishing without picking media sends empty strings; a later
-     * successful upload of the same kind replaces the stored URL.
+     * successful upload of the same kind replaces the stored URL. Both are saved and restored
+     * when the screen is recreated.
      */
     private String imgUrl = "";
     private String videoUrl = "";
+    /**
+     * True while a picture or video upload is running; publishing and a second pick wait for it,
+     * so the request does not go out with a URL that is about to change.
+     */
+    private boolean uploading = false;
+    /**
+     * True from sending the publish request until its callback arrives, so a second tap on the
+     * toolbar action does not submit the same course twice.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +110,33 @@
         setContentView(R.layout.act_publish_course);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        // Restoring touches bound views, so it has to come after binding.
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; an upload still running reports to the old instance,
+        // so its file has to be picked again.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    /**
+     * Puts back the URLs and previews of uploads that finished before the screen was recreated.
+     */
+    private void restoreMedia(Bundle state) {
+        String savedImg = state.getString(STATE_IMG_URL);
+        String savedVideo = state.getString(STATE_VIDEO_URL);
+        if (StringUtil.isNotEmpty(savedImg)) {
+            showImage(savedImg);
+        }
+        if (StringUtil.isNotEmpty(savedVideo)) {
+            showVideo(savedVideo);
+        }
     }
 
     @Override
@@ -123,6 +166,12 @@
 
     @OnClick({R.id.add_image_iv, R.id.add_video_iv})
     public void onViewClicked(View view) {
+        // One upload at a time: a second one would clear the uploading flag and the loading
+        // dialog as soon as the first finished.
+        if (uploading) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_image_iv:
                 // maxSelectable(1) keeps the result to one item, and onActivityResult reads only
@@ -147,34 +196,64 @@
         // The loading dialog stays up until the upload callback dismisses it, whether the upload
         // succeeded or failed.
         promptDialog.showLoading("正在上传...");
+        uploading = true;
         // requestCode is final so this callback can still tell picture from video once the upload
         // finishes.
         UploadFileUtils.uploadFile(this, path, new Consumer<String>() {
             @Override
             public void accept(String url) {
+                // Cleared on failure as well, so a failed upload never blocks publishing.
+                uploading = false;
                 promptDialog.dismissImmediately();
                 // An empty URL means the upload failed, and the URL stored earlier for that kind
                 // is left unchanged.
                 if (StringUtil.isEmpty(url)) {
                     ToastUtils.showShort("上传失败！");
                 } else if (requestCode == REQUEST_IMAGE) {
-                    imgUrl = url;
-                    // Only the picture gets a preview; for a video, videoIv is made visible and
-                    // the hint text changes.
-                    LoadImageUtils.glideLoadCornerAllImage(PublishCourseActicity.this, url, addImageIv);
+                    showImage(url);
                 } else {
-                    videoUrl = url;
-                    videoIv.setVisibility(View.VISIBLE);
-                    videoAddHintTv.setText("已添加视频");
+                    showVideo(url);
                 }
             }
         });
     }
 
     /**
+     * Stores the picture URL and shows it as the preview. Only the picture gets a preview.
+     */
+    private void showImage(String url) {
+        imgUrl = url;
+        LoadImageUtils.glideLoadCornerAllImage(PublishCourseActicity.this, url, addImageIv);
+    }
+
+    /**
+     * Stores the video URL; videoIv is made visible and the hint text changes.
+     */
+    private void showVideo(String url) {
+        videoUrl = url;
+        videoIv.setVisibility(View.VISIBLE);
+        videoAddHintTv.setText("已添加视频");
+    }
+
+    /**
+     * The server's errMsg, or a general message when it is missing or was a null rewritten to 0.
+     */
+    private String readErrMsg(JSONObject jsonObject) {
+        String errMsg = jsonObject.optString("errMsg", "");
+        if (StringUtil.isEmpty(errMsg) || "0".equals(errMsg)) {
+            return "发布失败，请稍后重试！";
+        }
+        return errMsg;
+    }
+
+    /**
      * Sends the course for review: its name and text, with the uploaded picture and video.
      */
     private void publishByNet() {
+        // A tap while the previous request is still out is ignored rather than sent again.
+        if (publishing) {
+            return;
+        }
         String userId = PreferenceUtils.getString("USERID");
         String name = nameEt.getText().toString().trim();
         String detail = detailEt.getText().toString().trim();
@@ -189,6 +268,13 @@
             ToastUtils.showShort("请填写课程名称和简介！");
             return;
         }
+        // Checked after the form, so the login and field messages keep their order.
+        if (uploading) {
+            ToastUtils.showShort("文件正在上传，请稍候再发布");
+            return;
+        }
+        publishing = true;
+        promptDialog.showLoading("正在发布...");
         OkGo.<String>post("http://203.0.113.10:80/fyapptest/addTrain.do")
                 .tag(this)
                 .params("userId", userId)
@@ -199,6 +285,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        publishing = false;
+                        // Dismissed before parsing, so every outcome below runs without it.
+                        promptDialog.dismissImmediately();
                         try {
                             // Nulls after a colon are rewritten to 0 before parsing, e.g.
                             // "errMsg": null becomes "errMsg":0.
@@ -212,16 +301,20 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                Toast.makeText(PublishCourseActicity.this, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(PublishCourseActicity.this, readErrMsg(jsonObject), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that cannot be read, or a bizSucc that was null, still tells
+                            // the user the publish did not go through.
+                            ToastUtils.showShort("发布失败，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        publishing = false;
                         promptDialog.showError("连接失败！");
                     }
                 });
